The WebReader tests only ever make a fetch fail by leaving the URL field empty. That request never reaches the local server, so nothing shows what happens when a server answers with an error status such as 404 or 500. We want tests that cover that case: a Toast should appear, no history row should be stored, and a page already shown should stay in place. A later read should still work. The tests should also prove that the failing request really reached the server, so a server-side failure cannot be confused with a malformed URL.

The test server handles every path in one place. "/page" gets the titled PAGE markup and anything else gets "<p>untitled</p>". The status is always 200 through `exchange.sendResponseHeaders(200, body.length)`. So the only failure the suite exercises is `emptyFieldShowsToastAndAddsNoRow`, which passes "" to `read`. Its comment says the empty URL makes the fetch fail before the insert is reached. That fetch fails before any HTTP traffic happens, so the suite says nothing about an HTTP response that arrives but is an error.

This gap matters for a reader app. A real site answers 404 for a dead link far more often than a user leaves the field empty. Jsoup's `get()` throws for non-2xx statuses unless it is told to ignore HTTP errors. WebReader probably does not tell it that, which the new tests will pin down. If it did, a 404 page would be simplified, shown, and stored in history as "No Title". That is exactly the kind of silent change these tests should catch.

I want the server to produce error statuses on request. The code already routes by path, so the natural extension is two more paths: "/missing" answers 404 and "/broken" answers 500. Each gets a small body and the same fixed Content-Length handling as now. I considered a single parameterised path such as "/status/404". It would need parsing inside the handler, and two fixed paths read more plainly in the tests. I also considered making the server unreachable, for example by stopping it before a read. That produces a connection failure, not an HTTP error, and it is closer to the empty-URL case the suite already has.

The second part is knowing whether a request actually got to the server. A Toast and an empty history table look the same whether the URL was malformed or the server said 404. So the handler records every path it is asked for in a list kept on the test instance. The handler runs on the server's thread while assertions run on the test thread. For that reason the list is wrapped with `Collections.synchronizedList` and created fresh in `setUp` before the server is built. The anonymous handler can then append to it through the enclosing instance.

In `setUp`, the new URLs follow the existing pattern: `missingUrl = base + "/missing"` and `brokenUrl = base + "/broken"`. They sit next to `pageUrl` and `untitledUrl` in the same field declaration.

Here is how the handler changes for one example. Today a request for "/missing" falls into the else branch and comes back as 200 with "<p>untitled</p>". A read of it would store a row titled "No Title" and show the fragment. With the new handler the same request comes back as 404 with "<p>not found</p>", and the path "/missing" is appended to the request list. "/page" and "/untitled" keep their exact current bodies and status 200. The existing tests therefore see the same responses they see today.

The first new test reads `missingUrl` on a fresh activity and checks five things:
- the request list equals a single "/missing", so the failure came from the server;
- exactly one Toast was shown;
- `read` returned that Toast's text, which follows the existing comment that `read` returns the Toast text when the fetch fails;
- the history table has zero rows;
- the WebView shadow has no recorded `loadDataWithBaseURL` call, so nothing was rendered.

I call `read` first and keep its result before asking for the latest Toast text. Java evaluates arguments left to right, so putting both calls in one `assertEquals` would read the Toast before the read happened.

The second new test covers the 500 path after a good read. It reads `pageUrl`, notes the Toast count, then reads `brokenUrl`. I compare against the count taken before the failing read rather than assuming 1. The existing tests never show whether a successful read also shows a Toast, and I do not want the test to depend on that. After the failure, the request list is "/page" then "/broken". The WebView's last base URL is still `pageUrl`, so the previous page stays on screen. The history table holds one row, and the History list shows one entry, "Page A". I fetch the ListView once into a local, because `historyList` drives the dialog and calling it twice could open it twice.

The third new test checks that a failure leaves nothing broken for the next read. It reads `missingUrl` and then `pageUrl`. The second read should return "<p>Hello big world</p>", the same string the first existing test expects for this page. The request list should be "/missing", "/page", and the only stored URL should be `pageUrl`.

The existing empty-field test gains one sharpening. It now asserts that the request list is empty. This states outright that the empty URL never reaches the server, which is the contrast the new error tests rely on. Nothing in that test is loosened; its Toast count, row count and `isFinishing` checks stay as they are.

Several comments need mending. The class comment says "Two paths are served: a titled page ... and an untitled fragment", which stops being true. It will describe the four paths and the request log. The handler comment about "/page" versus any other path is rewritten to mention the two error paths. The note about the fixed Content-Length gains a remark that the error statuses use it too.

The new code needs imports: `ArrayList`, `Arrays`, `Collections` and `List` from java.util, plus static `assertNull` and `assertTrue`. All of these are standard library or JUnit, which the file already uses. Comparing the synchronized list with `Arrays.asList` or `Collections.singletonList` works, because `List.equals` compares elements in order and the synchronized wrapper delegates to it.

One thing still has to be checked when the tests first run: whether WebReader really treats an HTTP error as a failed fetch. If it instead asks Jsoup to ignore HTTP errors, the 404 test will fail, at the latest on the row count. That is the behaviour the new tests are meant to expose.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive WebReader against a local HTTP server and use WebReaderStart's
  * helpers to type URLs, press Open and work the History dialog. Each test gets a fresh server and
  * activity from setUp and then checks what the WebView received, the rows in the history table,
- * and the order and labels of the History list. Two paths are served: a titled page with a
- * link-only block and inline wrappers, and an untitled fragment.
+ * and the order and labels of the History list. Four paths are served: a titled page with a
+ * link-only block and inline wrappers, an untitled fragment, and two error paths that answer 404
+ * and 500. The server records every path it is asked for, so a test can tell a fetch that failed
+ * at the server from one that never reached it.
  */
 package com.cylafen.webreader;
 
@@ -13,6 +15,8 @@
 import static com.cylafen.webreader.WebReaderStart.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -26,6 +30,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,23 +52,39 @@
     static final String PAGE = "<html><head><title>Page A</title></head><body>"
             + "<div><a href=\"/b\">menu</a></div><p>Hello <span>big</span> <font>world</font></p></body></html>";
     HttpServer server;
-    String pageUrl, untitledUrl;
+    String pageUrl, untitledUrl, missingUrl, brokenUrl;
+    /** Paths the server has been asked for, in order; the handler thread appends to it. */
+    List<String> requests;
     WebReader reader;
 
     @Before
     public void setUp() throws IOException {
+        requests = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system pick a free port, which is read back below to build the URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                // Only "/page" gets PAGE; any other path, such as "/untitled", gets a body with no
-                // title element, so doc.title() is empty.
-                byte[] body = (exchange.getRequestURI().getPath().equals("/page") ? PAGE : "<p>untitled</p>")
-                        .getBytes(StandardCharsets.UTF_8);
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
+                // "/page" gets PAGE, "/missing" and "/broken" answer 404 and 500 with a small
+                // body, and any other path, such as "/untitled", gets a body with no title
+                // element, so doc.title() is empty.
+                int status = 200;
+                String text = "<p>untitled</p>";
+                if (path.equals("/page")) {
+                    text = PAGE;
+                } else if (path.equals("/missing")) {
+                    status = 404;
+                    text = "<p>not found</p>";
+                } else if (path.equals("/broken")) {
+                    status = 500;
+                    text = "<p>server error</p>";
+                }
+                byte[] body = text.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "text/html");
                 // The exact byte length is given, so the response is sent with a fixed
-                // Content-Length.
-                exchange.sendResponseHeaders(200, body.length);
+                // Content-Length, error statuses included.
+                exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
                 // Closing the exchange completes the response, which Jsoup's get() waits for.
                 exchange.close();
@@ -70,6 +94,8 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         pageUrl = base + "/page";
         untitledUrl = base + "/untitled";
+        missingUrl = base + "/missing";
+        brokenUrl = base + "/broken";
         // setupActivity runs onCreate, which opens the database and creates the history table
         // before any test reads it.
         reader = Robolectric.setupActivity(WebReader.class);
@@ -108,6 +134,8 @@
         // never reached.
         read(reader, "");
         assertEquals(1, ShadowToast.shownToastCount());
+        // Nothing reached the server, unlike the error responses tested below.
+        assertTrue(requests.isEmpty());
         assertEquals(0, DatabaseUtils.queryNumEntries(reader.mDb, "history"));
         assertFalse(reader.isFinishing());
     }
@@ -138,4 +166,38 @@
         clearHistory(reader);
         assertEquals(0, DatabaseUtils.queryNumEntries(reader.mDb, "history"));
     }
+
+    @Test
+    public void notFoundPageShowsToastAndAddsNoRow() throws InterruptedException {
+        // The server answers 404, so the fetch fails after reaching it rather than before.
+        String shown = read(reader, missingUrl);
+        assertEquals(Collections.singletonList("/missing"), requests);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(ShadowToast.getTextOfLatestToast(), shown);
+        assertEquals(0, DatabaseUtils.queryNumEntries(reader.mDb, "history"));
+        assertNull(shadowOf(reader.mPage).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void serverErrorKeepsPreviousPageAndHistory() throws InterruptedException {
+        read(reader, pageUrl);
+        int toastsBefore = ShadowToast.shownToastCount();
+        read(reader, brokenUrl);
+        assertEquals(Arrays.asList("/page", "/broken"), requests);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // The WebView still holds the page read before the failure.
+        assertEquals(pageUrl, shadowOf(reader.mPage).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals(1, DatabaseUtils.queryNumEntries(reader.mDb, "history"));
+        ListView list = historyList(reader);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Page A", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void readingWorksAgainAfterAnError() throws InterruptedException {
+        read(reader, missingUrl);
+        assertEquals("<p>Hello big world</p>", read(reader, pageUrl));
+        assertEquals(Arrays.asList("/missing", "/page"), requests);
+        assertEquals(pageUrl, DatabaseUtils.stringForQuery(reader.mDb, "select url from history", null));
+    }
 }
